Users can create their own albums, but nothing can be put in them. The Downloads table already has playlist id, name, image and added-by columns, yet nothing ever writes them. There is also no way to rename or delete a saved album.

What's wanted is to place a downloaded track in a user album, take it out again, and list the downloads in a given album. Albums should also be editable and deletable. Renaming an album must show up on the downloads in it, and deleting an album must leave its downloads in place without pointing at the album.

Today the helper writes two tables. The Downloads rows carry download fields at 0–4, track fields at 5–12, four playlist fields at 13–16 and is_liked at 17. addDownload never puts any playlist value, so 13 to 16 are always NULL. getDownloads skips those indexes, and its comment says they are never read. The UserAlbums table has playlist_id as its primary key, and albums can only be inserted with addUserAlbum and listed with getUserAlbum. The schema already has a slot for "which album this download is in", but no code fills it, and an album cannot change after it is created.

I want to build album membership on the columns that already exist rather than add a join table. A join table would mean a new CREATE statement and a bump of DATABASE_VERSION. onUpgrade drops both tables with no migration, so every user would lose their saved downloads and albums. Reusing columns 13 to 16 keeps the stored format and version unchanged. The cost is that a download lives in at most one album at a time. For a first version that is an acceptable rule, and I will state it in the class comment.

Because the playlist columns hold a copy of the album's name, image URL and added-by, not just its id, the copies must be kept in step. So the new updateUserAlbum writes the new name, image and added-by to the UserAlbums row. It then writes the same three values to every Downloads row whose playlist_id matches. Both updates run in one transaction, so a failure halfway cannot leave the downloads showing a stale name. If no album row matched, the method returns false before setTransactionSuccessful. endTransaction then rolls back, though nothing was changed anyway. The id itself is the key, so it is used only in the where clause and never changed.

deleteUserAlbum also runs in a transaction. It first clears the four playlist columns on every download with that playlist_id, then deletes the album row. It returns whether an album row was removed. The downloads themselves stay in the table, which matters because they point at real files on disk. The clearing runs even when no album row exists, which harmlessly tidies any rows left pointing at an id that is gone. That way a later album that happens to reuse the same id does not inherit old members.

For placing a download in an album, addDownloadToUserAlbum takes the download id in its text form, the same form deleteDownload takes ("" + getId()). It also takes the album id. It looks the album up first and returns false if it is not stored, so a download can never point at an album that does not exist. If the album exists, it copies the album's four fields into the matching Downloads rows and returns whether any row matched. If the download was in another album, that membership is simply overwritten, which is the natural meaning of "one album at a time". The Downloads table has no primary key, so duplicate rows with the same download_id are all moved together. That is consistent with deleteDownload, which also acts on every such row. removeDownloadFromUserAlbum writes NULL into the same four columns, using a small shared builder of cleared values that deleteUserAlbum also uses.

Reading members needs the same row parsing that getDownloads already does by index. I do not want a second copy of those fourteen index reads, because the whole file depends on the CREATE column order and two copies would drift. The least disruptive fix is to turn the body of getDownloads into a private method that takes the query text and its selection arguments. Its loop, parsing, logging and cursor handling stay exactly as they are. getDownloads builds the same SELECT * and passes null arguments, so it behaves as it does today. getUserAlbumDownloads passes a query with a "playlist_id=?" clause and the id as the argument, so the id goes through the selection arguments and is never pasted into the SQL.

The same treatment applies to albums. getUserAlbum's body becomes a private query method with arguments, and getUserAlbum passes its unchanged SELECT * and null. The album lookup used by addDownloadToUserAlbum passes "playlist_id=?" and takes the first element, or null when the list is empty. Since playlist_id is the primary key, there is never more than one. One side effect is that the "Progress" debug log line also fires during these lookups. That is only a log message, and it is not worth special-casing.

Connection handling follows what the file already does. addDownload and addUserAlbum close the database after inserting, while reads and deleteDownload leave it open. The new methods are closer to deleteDownload, and SQLiteOpenHelper hands back one shared instance from getWritableDatabase. Closing it in the middle of album operations that callers may chain would be surprising, so they leave it open. I will update the class comment, which currently says only the reads and deleteDownload leave it open.

Null handling: a null download id or album id makes the new mutators return false, and a null album id makes getUserAlbumDownloads return an empty list. I check before opening the database rather than copying deleteDownload's order, which opens first and then bails. updateUserAlbum also returns false for a null album or a Playlist whose id is null, since there is nothing to match on.

A worked example. A download with id 42 is saved through addDownload, so columns 13 to 16 are NULL. An album "9" named "Mine" is saved through addUserAlbum. Today there is no call that links them. getDownloads returns the download, and nothing can say which album it belongs to. With the new code, addDownloadToUserAlbum("42", "9") finds album 9 and writes "9", "Mine", the empty image URL and the added-by text into 13 to 16. It returns true. getUserAlbumDownloads("9") then returns a one-element list whose download has id 42, parsed exactly as getDownloads would parse it. getUserAlbumDownloads("7") returns an empty list. addDownloadToUserAlbum("42", "7") returns false and leaves the row untouched because no album 7 exists.

Continuing the example, updateUserAlbum with id "9" and title "Road trip" rewrites the album row and column 14 of download 42 to "Road trip", then returns true. deleteUserAlbum("9") nulls 13 to 16 on download 42, removes the album row and returns true. getDownloads still lists download 42, and getUserAlbumDownloads("9") is now empty. Calling deleteUserAlbum("9") a second time returns false.

Several comments need mending so they stay true. The header gets the membership rule and the corrected close behaviour. The Downloads table comment explains what 13 to 16 now hold. The UserAlbums comment notes that downloads refer to an album by its id. The addDownload comment explains that the playlist columns stay NULL only until the download is placed in an album. The comment at index 17 in the parser no longer says the playlist columns are never read. It now says they are not copied onto the Download but decide which album's listing a row appears in.

Callers keep working unchanged. DownloadsAdapter still calls deleteDownload with the text id. Downloader still calls getDownloads and addDownload, which keep their signatures and results. The existing test that adds album "9" and reads its title back through getUserAlbum still gets "Mine", because getUserAlbum runs the same query and the same index parsing. A test should pin down a few things. Adding a download to an existing album makes it appear in that album's listing and nowhere else. Adding it to a missing album returns false. An album update is reflected in the stored album. Deleting an album empties its listing while getDownloads still returns the download.

@@ -4,8 +4,11 @@
  * calls onCreate the first time the database is opened and calls onUpgrade or onDowngrade when
  * DATABASE_VERSION differs from the stored version; both paths drop and recreate the tables. The
  * writers store every value as text, and the readers use SELECT * and take columns by index, so
- * they depend on the column order in the CREATE statements. addDownload and addUserAlbum close the
- * database after inserting, while the read methods and deleteDownload leave it open.
+ * they depend on the column order in the CREATE statements. A download can be placed in one user
+ * album at a time: the album's id, name, image URL and added-by are copied into the download's
+ * playlist columns, kept in step when the album is updated, and cleared when the album is deleted.
+ * addDownload and addUserAlbum close the database after inserting, while the read methods,
+ * deleteDownload and the album editing and membership methods leave it open.
  */
 package com.norvevex.muzee.sqlite;
 
@@ -28,7 +31,8 @@
      * Every column is TEXT, so ids, progress and counts are stored as decimal strings and parsed
      * back in getDownloads. There is no primary key, so adding the same download twice stores two
      * rows. Resulting positions: 0-4 download fields, 5-12 track fields, 13-16 playlist fields, 17
-     * is_liked.
+     * is_liked. The playlist fields hold a copy of the user album the download has been placed in,
+     * or NULL when it is in none; every row with the same download_id is placed together.
      */
     private static final String SQL_CREATE_DOWNLOADS_ENTRIES =
             "CREATE TABLE " + DBContract.Download.TABLE_NAME + " (" +
@@ -57,7 +61,8 @@
 
     /**
      * Because playlist_id is the primary key, inserting an album whose id already exists fails,
-     * and SQLiteDatabase.insert reports that by returning -1 rather than by throwing.
+     * and SQLiteDatabase.insert reports that by returning -1 rather than by throwing. Downloads
+     * refer to an album by copying its playlist_id into their own playlist_id column.
      */
     private static final String SQL_CREATE_USERR_ALBUM_ENTRIES =
             "CREATE TABLE " + DBContract.UserAlbum.TABLE_NAME + " (" +
@@ -134,7 +139,7 @@
         values.put(DBContract.Download.COLUMN_NAME_TRACK_TOTAL_DOWNLOADS, download.getTrack().getTotalDownloads());
 
         // No playlist values are put here, so columns 13 to 16 remain NULL in rows written by this
-        // method.
+        // method until the download is placed in a user album with addDownloadToUserAlbum.
         values.put(DBContract.Download.COLUMN_NAME_TRACK_IS_LIKED, download.getTrack().getIsLiked());
 
         // Inserting Row
@@ -161,13 +166,83 @@
         db.close(); // Closing database connection
     }
 
+    /**
+     * Updates the stored name, image URL and added-by of an existing user album, and refreshes the
+     * copies held by every download placed in it. Returns false when the album or its id is null
+     * or no album with that id is stored; the album id itself cannot be changed here.
+     */
+    public boolean updateUserAlbum(Playlist album) {
+        if (album == null || album.getId() == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues albumValues = new ContentValues();
+        albumValues.put(DBContract.UserAlbum.COLUMN_NAME_PLAYLIST_NAME, album.getTitle());
+        albumValues.put(DBContract.UserAlbum.COLUMN_NAME_PLAYLIST_IMAGE_URL, album.getImageUrl());
+        albumValues.put(DBContract.UserAlbum.COLUMN_NAME_PLAYLIST_ADDED_BY, album.getAddedBy());
+
+        ContentValues downloadValues = new ContentValues();
+        downloadValues.put(DBContract.Download.COLUMN_NAME_PLAYLIST_NAME, album.getTitle());
+        downloadValues.put(DBContract.Download.COLUMN_NAME_PLAYLIST_IMAGE_URL, album.getImageUrl());
+        downloadValues.put(DBContract.Download.COLUMN_NAME_PLAYLIST_ADDED_BY, album.getAddedBy());
+
+        String[] args = new String[]{album.getId()};
+        db.beginTransaction();
+        try {
+            int updated = db.update(DBContract.UserAlbum.TABLE_NAME, albumValues,
+                    DBContract.UserAlbum.COLUMN_NAME_PLAYLIST_ID + "=?", args);
+            if (updated == 0) {
+                return false;
+            }
+            db.update(DBContract.Download.TABLE_NAME, downloadValues,
+                    DBContract.Download.COLUMN_NAME_PLAYLIST_ID + "=?", args);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes a user album and takes every download out of it. The downloads themselves stay in
+     * the Downloads table with their playlist columns cleared. Returns true when the album existed.
+     */
+    public boolean deleteUserAlbum(String id) {
+        if (id == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String[] args = new String[]{id};
+        db.beginTransaction();
+        try {
+            db.update(DBContract.Download.TABLE_NAME, clearedPlaylistValues(),
+                    DBContract.Download.COLUMN_NAME_PLAYLIST_ID + "=?", args);
+            boolean deleted = db.delete(DBContract.UserAlbum.TABLE_NAME,
+                    DBContract.UserAlbum.COLUMN_NAME_PLAYLIST_ID + "=?", args) > 0;
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public ArrayList<Playlist> getUserAlbum() {
-        ArrayList<Playlist> albumList = new ArrayList<>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + DBContract.UserAlbum.TABLE_NAME;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        return queryUserAlbums(selectQuery, null);
+    }
+
+    /**
+     * Runs a SELECT * query on the UserAlbums table, with optional ? arguments, and turns every
+     * row into a Playlist.
+     */
+    private ArrayList<Playlist> queryUserAlbums(String selectQuery, String[] selectionArgs) {
+        ArrayList<Playlist> albumList = new ArrayList<>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -192,12 +267,20 @@
 
 
     public ArrayList<Download> getDownloads() {
-        ArrayList<Download> downloadList = new ArrayList<>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + DBContract.Download.TABLE_NAME;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        return queryDownloads(selectQuery, null);
+    }
+
+    /**
+     * Runs a SELECT * query on the Downloads table, with optional ? arguments, and turns every row
+     * into a Download with its Track.
+     */
+    private ArrayList<Download> queryDownloads(String selectQuery, String[] selectionArgs) {
+        ArrayList<Download> downloadList = new ArrayList<>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -222,8 +305,8 @@
                 track.setTotalLikes(Integer.parseInt(cursor.getString(10)));
                 track.setTotalPlayed(Integer.parseInt(cursor.getString(11)));
                 track.setTotalDownloads(Integer.parseInt(cursor.getString(12)));
-                // Index 17 is is_liked; the playlist columns at 13 to 16 are skipped and never
-                // read.
+                // Index 17 is is_liked; the playlist columns at 13 to 16 are not copied onto the
+                // Download, they only decide which user album's listing a row appears in.
                 track.setIsLiked(cursor.getString(17));
 
                 download.setTrack(track);
@@ -251,5 +334,75 @@
                 DBContract.Download.COLUMN_NAME_DOWNLOAD_ID + "=?", new String[]{id}) > 0;
     }
 
+    /**
+     * Places every row with the given download_id in the stored user album with the given id,
+     * replacing any album it was in before. The download id is given in the same text form as for
+     * deleteDownload. Returns false when either id is null, the album is not stored, or no download
+     * has that id.
+     */
+    public boolean addDownloadToUserAlbum(String downloadId, String albumId) {
+        if (downloadId == null || albumId == null) {
+            return false;
+        }
+        Playlist album = findUserAlbum(albumId);
+        if (album == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(DBContract.Download.COLUMN_NAME_PLAYLIST_ID, album.getId());
+        values.put(DBContract.Download.COLUMN_NAME_PLAYLIST_NAME, album.getTitle());
+        values.put(DBContract.Download.COLUMN_NAME_PLAYLIST_IMAGE_URL, album.getImageUrl());
+        values.put(DBContract.Download.COLUMN_NAME_PLAYLIST_ADDED_BY, album.getAddedBy());
+
+        return db.update(DBContract.Download.TABLE_NAME, values,
+                DBContract.Download.COLUMN_NAME_DOWNLOAD_ID + "=?", new String[]{downloadId}) > 0;
+    }
+
+    /**
+     * Takes every row with the given download_id out of whatever user album it is in. Returns true
+     * when at least one row matched, even if it was in no album.
+     */
+    public boolean removeDownloadFromUserAlbum(String downloadId) {
+        if (downloadId == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.update(DBContract.Download.TABLE_NAME, clearedPlaylistValues(),
+                DBContract.Download.COLUMN_NAME_DOWNLOAD_ID + "=?", new String[]{downloadId}) > 0;
+    }
+
+    /**
+     * Returns the downloads placed in the user album with the given id, in table order, parsed the
+     * same way as getDownloads. A null or unknown id gives an empty list.
+     */
+    public ArrayList<Download> getUserAlbumDownloads(String albumId) {
+        if (albumId == null) {
+            return new ArrayList<>();
+        }
+        String selectQuery = "SELECT  * FROM " + DBContract.Download.TABLE_NAME +
+                " WHERE " + DBContract.Download.COLUMN_NAME_PLAYLIST_ID + "=?";
+        return queryDownloads(selectQuery, new String[]{albumId});
+    }
+
+    // playlist_id is the primary key, so at most one album can match.
+    private Playlist findUserAlbum(String id) {
+        String selectQuery = "SELECT  * FROM " + DBContract.UserAlbum.TABLE_NAME +
+                " WHERE " + DBContract.UserAlbum.COLUMN_NAME_PLAYLIST_ID + "=?";
+        ArrayList<Playlist> albums = queryUserAlbums(selectQuery, new String[]{id});
+        return albums.isEmpty() ? null : albums.get(0);
+    }
+
+    // Values that set the four playlist columns of a download back to NULL.
+    private ContentValues clearedPlaylistValues() {
+        ContentValues values = new ContentValues();
+        values.putNull(DBContract.Download.COLUMN_NAME_PLAYLIST_ID);
+        values.putNull(DBContract.Download.COLUMN_NAME_PLAYLIST_NAME);
+        values.putNull(DBContract.Download.COLUMN_NAME_PLAYLIST_IMAGE_URL);
+        values.putNull(DBContract.Download.COLUMN_NAME_PLAYLIST_ADDED_BY);
+        return values;
+    }
+
 
 }
